When a Lottie asset cannot be loaded, showImage draws nothing at all, even if the same ATMLottieImageWrapper also carries an override asset, a drawable resource or a remote URL, and even if showError is true. The user is left with an empty gap and no hint that anything went wrong.

A Lottie asset that fails to load should give way to the next source in the documented order, and to the app logo under the existing showError rule when no source is left. Assets that load correctly must look as they do today, and nothing should flash up while one is still loading.

The cause is that showImage picks its source only by asking which field of the wrapper is set. Once `imageWrapper.lottieMetaData` is non-null, its branch is chosen for good, and the result of `rememberLottieComposition` is immediately reduced to its value. That value is null both while the asset loads and after the load fails, so the code cannot distinguish "wait a moment" from "this will never arrive". The override branch has the same flaw, because `resolveLottieAlt` also returns only the value.

LottieCompositionResult already separates these states: `isFailure` is true only once loading has ended with an error. So I don't need a timer or a check of the asset beforehand. The condition of each Lottie branch can require that the field is set and that its load has not failed. When a load fails, the `when` simply moves down to the next source in the order that the header comment describes.

The place where the results are remembered matters. If I kept `rememberLottieComposition` inside its branch and left that branch on failure, the remembered result would leave the composition with it. Whatever recorded the failure would then have to live somewhere else, or the next pass would start the load again. I therefore obtain both results before the `when` and let the conditions read them. The metadata result stays in the composition while a later source is drawn, and because it is remembered per asset spec, a wrapper with a different path starts with a fresh result.

I considered calling showImage again with a wrapper whose failed field is cleared. That depends on being able to copy ATMLottieImageWrapper, which I would still have to check, and it builds an altered model just to express a drawing decision. Another option is a separate composable for every remaining tail of sources, but that spreads the order over several functions. One `when` with slightly stronger conditions keeps the order readable in one place.

The override asset should not be loaded eagerly. Today a wrapper with both Lottie fields loads only the metadata asset, and I want to keep that cost. So `overrideResult` stays null while the metadata asset is loading or loaded, and the override load starts only when there is no metadata or its asset has failed. A small helper, `isDrawable`, answers whether a result exists and has not failed. It serves both the choice to load the override and the two branch conditions, so the decisions cannot drift apart.

Take a wrapper whose `lottieMetaData` points to the missing asset "anim/offer.json" and whose `imageResId` is set. Under the present lines the first branch is taken, the composition stays null, and the area remains empty for as long as the screen is open. Under the new lines the first pass is the same, since the load is still running. Once it fails, `isDrawable(metaDataResult)` is false, `overrideResult` is null because there is no override file, and the drawable resource is drawn. If that wrapper had no other source, showError set to true would give the logo, and false would still give nothing.

The second case is a missing metadata asset with `iterations` of 1 plus a valid `assetOverrideFile`. Today the override is never reached. Afterwards it loads and plays, and this gives meaning to an expression that is already there: `imageWrapper.lottieMetaData?.iterations ?: LottieConstants.IterateForever`. Until now that branch ran only with null metadata, so the fallback to endless looping always won. Now the override plays once, as the metadata asked, while its content scale still comes from the override file. I think that is the intended reading, and I state it in a comment because it is easy to miss.

Loading deliberately does not count as failure. Showing the drawable or the logo until the animation is ready would make every successful animation flash another picture first. A result that is still loading therefore keeps its branch and draws nothing, exactly as now. The cost is that two failing Lottie assets are tried one after the other, so the area stays empty for both loads before a static source appears, which seems acceptable for bundled assets.

The two value helpers have identical bodies, and both would have to accept a nullable result now. I keep `resolveLottieValue` with a nullable parameter and let both branches use it, so `resolveLottieAlt` has no job left. The header comment and the comment in the last branch speak only of sources that are set, so both need to mention failed loads too. The parameters of showImage stay the same, so the dashboard card and the notification screens that call it need no change; the modifier they pass goes to whichever source ends up being drawn.

A UI test should pin down the fallback for each step: missing metadata asset to override, missing override to drawable, and both missing with showError true and false. It should also check that a valid metadata asset still wins over a drawable that is set, and that this drawable never appears while the asset is loading. A last case should replace a failing wrapper with one whose path is valid and expect the animation, which proves that a failure does not stick to the composable itself.

@@ -1,8 +1,8 @@
 /*
- * Draws one image from an ATMLottieImageWrapper, using the first source that is set. The order is
- * a Lottie asset from lottieMetaData, then a Lottie asset from assetOverrideFile, then a drawable
- * resource id, then a remote URL loaded with Coil. If none is set, the app logo is drawn only when
- * showError is true.
+ * Draws one image from an ATMLottieImageWrapper, using the first source that is set and whose Lottie
+ * asset, if it is one, has not failed to load. The order is a Lottie asset from lottieMetaData, then
+ * a Lottie asset from assetOverrideFile, then a drawable resource id, then a remote URL loaded with
+ * Coil. If no source is left, the app logo is drawn only when showError is true.
  */
 package organism
 
@@ -22,27 +22,50 @@
 import app.dashboard.content.ATMLottieImageWrapper
 
 object ImageLoader {
+/**
+ * Draws [imageWrapper], moving on to its next source when a Lottie asset fails to load.
+ *
+ * While a Lottie asset is still loading, nothing is drawn and no later source is tried.
+ *
+ * @param showError whether the app logo is drawn when no source is left.
+ */
 @Composable
 fun showImage(
     modifier: Modifier = Modifier,
     imageWrapper: ATMLottieImageWrapper,
     showError: Boolean = true
 ) {
+    // Both results are remembered outside the when, so that a failed load is still known after its
+    // branch is no longer taken.
+    val metaDataResult = imageWrapper.lottieMetaData?.let { metaData ->
+        rememberLottieComposition(LottieCompositionSpec.Asset(metaData.lottieAssetPath))
+    }
+    // The override asset is loaded only when there is no metadata asset or that asset has failed.
+    val overrideResult = if (isDrawable(metaDataResult)) {
+        null
+    } else {
+        imageWrapper.assetOverrideFile?.let { overrideFile ->
+            rememberLottieComposition(LottieCompositionSpec.Asset(overrideFile.lottieAssetPath))
+        }
+    }
+
     when {
-        imageWrapper.lottieMetaData != null -> {
+        imageWrapper.lottieMetaData != null && isDrawable(metaDataResult) -> {
             // rememberLottieComposition loads the asset asynchronously, so the composition is null
             // and nothing is drawn until the load finishes.
             LottieAnimation(
-                resolveLottieValue(rememberLottieComposition(LottieCompositionSpec.Asset(imageWrapper.lottieMetaData.lottieAssetPath))),
+                resolveLottieValue(metaDataResult),
                 modifier,
                 iterations = imageWrapper.lottieMetaData.iterations,
                 contentScale = imageWrapper.lottieMetaData.contentScale
             )
         }
 
-        imageWrapper.assetOverrideFile != null -> {
+        imageWrapper.assetOverrideFile != null && isDrawable(overrideResult) -> {
+            // When the override stands in for a failed metadata asset, it keeps the iterations that
+            // the metadata asks for.
             LottieAnimation(
-                resolveLottieAlt(rememberLottieComposition(LottieCompositionSpec.Asset(imageWrapper.assetOverrideFile.lottieAssetPath))),
+                resolveLottieValue(overrideResult),
                 modifier,
                 iterations = imageWrapper.lottieMetaData?.iterations ?: LottieConstants.IterateForever,
                 contentScale = imageWrapper.assetOverrideFile.contentScale
@@ -71,7 +94,8 @@
         }
 
         else -> {
-            // If showError is false and no source is set, nothing is drawn.
+            // No source is set, or every source that is set is a Lottie asset that failed to load.
+            // If showError is false, nothing is drawn.
             if (showError) {
                 Image(
                     painter = painterResource(R.drawable.atm_logo_no_color),
@@ -85,8 +109,12 @@
 }
 
 /**
- * Gives the composition loaded so far, which is null while loading or after a failed load.
+ * Tells whether a Lottie asset was requested and is either still loading or loaded.
  */
-private fun resolveLottieAlt(rawValue: LottieCompositionResult): LottieComposition? = rawValue.value
+private fun isDrawable(result: LottieCompositionResult?): Boolean = result != null && !result.isFailure
 
-private fun resolveLottieValue(rawValue: LottieCompositionResult): LottieComposition? = rawValue.value
+/**
+ * Gives the composition loaded so far, which is null while loading, after a failed load, or when no
+ * asset was requested.
+ */
+private fun resolveLottieValue(rawValue: LottieCompositionResult?): LottieComposition? = rawValue?.value
